The failed-capture test only checks the error toast and the progress dialog. It never checks that a failed save leaves no picture in DCIM/GhostCam and never asks the media scanner to scan one. A half-written save could therefore go unnoticed. The other mode tests need the same check.

Today `captureWithoutPictureSaysSavingFailed` sets `HostCamera.noPicture`, clicks save, and calls `startedAfterSave`. That helper idles the looper and asserts that ImagePreview is started. The test then checks the "Error during image saving" toast and that the progress dialog was dismissed. It discards the returned intent. Nothing asserts what the failed save left on storage or in the broadcast list. A regression could slip through where the app writes an empty or partial file, or still broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` after the error. The success path already pins both of those down through `saved` and `assertScanRequested`, so the failure path is the missing half.

The file path is currently built inside `saved` and again inline in `captureSavesPhotoWithGhostAndOpensPreviewWithScream`, as `DCIM/GhostCam/` plus the intent's `name` extra under external storage. I'll pull that into a public static `savedFile(Intent)` and have `saved` use it, so success and failure look at the same location. I'll also add a public static `assertNothingSaved(Intent)`, because the header says the other mode tests import these helpers and their failure cases can reuse it. For the broadcast side I can't reuse `assertScanRequested`, since it inspects only the newest broadcast. Instead I'll walk every broadcast intent and assert that none has the scan action. That way a stray scan request fails wherever it falls in the list.

For example, if the failed save puts `name` "IMG_1.jpg" in the intent, the new check asserts that `DCIM/GhostCam/IMG_1.jpg` does not exist. Today that path is never looked at. If the app omits the `name` extra on failure, `getStringExtra` returns null and the path becomes `DCIM/GhostCam/null`. That path won't exist, so the file check passes harmlessly. The broadcast check still carries the weight in that case. The app may send other broadcasts on failure. Only the scan action is rejected, so those don't matter.

`saved` keeps its behaviour: it builds the same path, asserts it exists and decodes it. Its comment about the name extra stays true. `assertNotEquals` comes from the existing static `org.junit.Assert.*` import, so no new import is needed.

@@ -84,9 +84,21 @@
 	public static Bitmap saved(Intent preview) {
 		// The file name comes from the intent's name extra, so a missing file fails here before
 		// any decoding.
-		File f = new File(Environment.getExternalStorageDirectory(), "DCIM/GhostCam/" + preview.getStringExtra("name"));
+		File f = savedFile(preview);
 		assertTrue(f.exists());
 		return BitmapFactory.decodeFile(f.getPath());
+	}
+
+	/** Where the save writes the picture named by the preview intent's name extra. */
+	public static File savedFile(Intent preview) {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/GhostCam/" + preview.getStringExtra("name"));
+	}
+
+	/** A failed save leaves no picture behind and never asks the media scanner to scan one. */
+	public static void assertNothingSaved(Intent preview) {
+		assertFalse(savedFile(preview).exists());
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.getAction());
 	}
 
 	/** The app's last broadcast asks the media scanner to scan this file. */
@@ -251,8 +263,10 @@
 		// Set after launch so the preview still starts normally; only the capture gets no picture.
 		HostCamera.noPicture = true;
 		auto.findViewById(R.id.auto_save).performClick();
-		startedAfterSave(auto);
+		Intent next = startedAfterSave(auto);
 		assertEquals("Error during image saving", ShadowToast.getTextOfLatestToast());
+		// nothing was written under DCIM/GhostCam and no scan was requested
+		assertNothingSaved(next);
 		// the capture's error left the save task its progress dialog: shown, then dismissed
 		Dialog saving = ShadowDialog.getLatestDialog();
 		assertTrue(saving instanceof ProgressDialog);
